A stored policy row has no safe way to take in newly delivered data for the same policy. The only way to fill it copies the acceptance along with everything else, so data that arrives unaccepted wipes out what the user already agreed to, even when the terms are identical.

Make it possible to refresh a stored row so that an acceptance survives while the terms are unchanged and is not carried over to different ones. A new display order alone must not cost the acceptance. Callers should learn whether anything needs saving, and data for another policy or locale must be refused. Existing filling of rows stays as it is.

The model has one entry point for taking data in, setTermsAndConditionData. It copies the policy id, title, description URL, required value, display order, acceptance, locale, action type and description, and leaves the row id alone. That is exactly right for a row that is being created, because every value then has a single source and there is nothing on the row worth protecting.

It is wrong for a row that already holds a user's answer. The line that calls setIsAccepted with registrationPolicy.isAccepted() treats the acceptance as one more piece of delivered data. In fact the title, URL and description belong to whoever publishes the policy, while the acceptance belongs to the user. Freshly delivered data probably arrives with the acceptance at false, so laying it over a stored row silently turns an agreed policy into an open one.

Take a row with tcId 7, locale "en", title "Terms", display order 1 and isAccepted true. The same policy arrives with display order 2 and isAccepted false, all else equal. Under the present lines the row ends with order 2 and isAccepted false: the user has to agree again because an entry moved in a list. What I want is order 2 with isAccepted still true, and a result that tells the caller there is something to save.

The opposite mistake is just as bad. If I simply stopped copying the acceptance, a policy whose title goes from "Terms" to "Terms 2" would keep isAccepted true, and the row would claim consent to a text the user has never seen. So the decision has to hang on whether the terms are the same. For this second input the row must end with the new title and isAccepted false, which is what the incoming data says.

That makes the definition of the terms the central choice. I count the required value, title, description, description URL and action type. The display order only places an entry in a list, so it stays out, and so does the acceptance, since it is the thing being decided. I am less sure about the action type, but when in doubt it is better to ask once too often than to assume an agreement. The limit of this comparison is that a document which changes behind an unchanged URL goes unnoticed; the row holds nothing that would reveal it.

I put this in the model rather than in the DAO because the model already knows which fields make up a policy and how the required value is turned into a string. The comparison needs that same conversion: the row keeps the string from getValue, so I compare the row's string with registrationPolicy.getRequired().getValue(). Doing it elsewhere would spread knowledge of the mapping over two classes.

I also decide against changing setTermsAndConditionData itself. PolicyDaoImpl creates a new RegistrationPolicyModel and calls that method on it, and it relies on the acceptance being taken as given. The DAO also calls setIsAccepted(true) on a policy object, so there may well be paths that mean to store exactly that value. A separate refreshTermsAndConditionData leaves those callers with what they get today. Using it when new data arrives is a later step in the DAO, and until that happens the behaviour of the program as a whole does not move.

To keep the two ways of filling a row from drifting apart, the field-by-field copying moves into a private copyPolicyData that receives the acceptance as an argument. The public method passes registrationPolicy.isAccepted() and therefore writes the same values as before, and the refresh passes the value it has worked out. A field added to the mapping later then reaches both from one place. It would still have to be considered for hasSameTerms, which is a judgement nobody can automate.

The acceptance after a refresh is true if the incoming policy says so, or if the terms are the same and the row was already accepted. The first half matters because data can legitimately arrive accepted, and there is no reason to override that. The consequence is that a refresh never withdraws an acceptance for unchanged terms. I think that is the right meaning for a refresh, and a deliberate withdrawal still has setIsAccepted.

Identity needs a guard. Laying policy 8 over the row of policy 7 would compare unrelated texts and then overwrite the id, so I refuse it with an IllegalArgumentException that names both ids and locales. The locale has to be part of the check, because the same id in another language carries another text, and swapping one for the other would replace the row's content. One result is that a blank model, whose tcId is 0 and whose locale is null, cannot be refreshed with real data. That is intended: a new row is filled through setTermsAndConditionData, and the comment there says so.

A missing required value needs some care. Today getRequired().getValue() throws a NullPointerException after the id, title and URL have already been written. On a throwaway new model that hardly matters, but on a stored row it would leave half-refreshed state in memory. So hasSameTerms looks at the required value first, ahead of the comparisons that can cut the expression short. The refresh then fails with the same exception before it writes anything. The other texts may be null on either side, which Objects.equals handles. That class needs Android API level 19, and I still have to check that the SDK's minimum is at least that; it probably is for a payment library.

The return value is there to spare needless writes. If the terms, the display order and the acceptance it has worked out all match the row, the method returns false and touches nothing; otherwise it copies and returns true. I don't save inside the model, because setTermsAndConditionData does not save either and the DAO probably decides when rows are written. No column is added or renamed and no stored value changes its form, so existing databases need no migration.

An alternative would be to remember a fingerprint of the accepted text in a column of its own. That would survive several refreshes between two answers, for instance terms that change and later change back. But it would alter the stored table and need a migration, and the simpler rule already gives the safe answer there: the acceptance is dropped at the first change and asked for again.

The tests should pin down the cases around the decision. With the accepted "Terms" row, a policy that differs only in order must return true, store the new order and stay accepted; a fully matching policy arriving unaccepted must return false and leave the row accepted. Each of the five term fields, changed alone, must drop the acceptance when the incoming one is false and keep it when the incoming one is true. A different id or a different locale must throw and leave the row as it was, and so must a null required value. Finally, setTermsAndConditionData with an unaccepted policy must still set an accepted row to false, since that is the behaviour I promise not to disturb.

@@ -3,7 +3,9 @@
  * field is stored in the policyLocale column and the display order in displayOrder, which are the
  * names the DAO filters and sorts on. The required value is stored as the string from
  * Requirement.getValue and turned back with Requirement.getRequired. The row id travels out with
- * the data but is never copied in.
+ * the data but is never copied in. Newly delivered data for a stored policy can be laid over its
+ * row without losing the acceptance: it is kept while the terms are the same and taken from the new
+ * data once they change. The display order is not part of the terms.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
@@ -13,6 +15,8 @@
 import com.bradavio.konapayment.sdk.model.data.RegistrationPolicy;
 import com.bradavio.sdk.storage.lde.store.EncryptedModel;
 
+import java.util.Objects;
+
 @Table(name = "RegistrationPolicyModel")
 public class RegistrationPolicyModel extends EncryptedModel {
     @Column(name = "description")
@@ -26,6 +30,8 @@
 
     /**
      * The DAO queries this column with isAccepted=? and resets it to false for all rows in bulk.
+     * An acceptance belongs to the terms stored in the same row, so a refresh carries it over only
+     * while those terms stay the same.
      */
     @Column(name = "isAccepted")
     private boolean isAccepted;
@@ -104,10 +110,68 @@
         return title;
     }
 
+    /**
+     * Tells whether the given policy carries the terms stored in this row, which is what an
+     * acceptance was given for. The display order only places the policy in a list and does not
+     * count, and neither does the acceptance itself.
+     *
+     * @param registrationPolicy policy to compare with, its required value must be non-null
+     * @return true if the terms are the same
+     */
+    public boolean hasSameTerms(RegistrationPolicy registrationPolicy) {
+        // The required value goes first, so a missing one fails before a refresh writes anything.
+        return Objects.equals(getRequired(), registrationPolicy.getRequired().getValue())
+                && Objects.equals(getTitle(), registrationPolicy.getTitle())
+                && Objects.equals(getDescription(), registrationPolicy.getDescription())
+                && Objects.equals(getDescriptionUrl(), registrationPolicy.getDescriptionUrl())
+                && Objects.equals(getTcActionType(), registrationPolicy.getTcActionType());
+    }
+
     public boolean isAccepted() {
         return isAccepted;
     }
 
+    /**
+     * Tells whether the given policy is the one stored in this row. The policy id alone is not
+     * enough, since the same policy in another locale has another text.
+     *
+     * @param registrationPolicy policy to compare with
+     * @return true if both the policy id and the locale match
+     */
+    public boolean isSamePolicy(RegistrationPolicy registrationPolicy) {
+        return getTcId() == registrationPolicy.getTcId()
+                && Objects.equals(getLocale(), registrationPolicy.getLocale());
+    }
+
+    /**
+     * Lays newly delivered data for the stored policy over this row. An acceptance on the row is
+     * kept while the terms are the same; once they differ, the acceptance of the new data counts.
+     * The row is changed in memory only, saving it is left to the caller.
+     *
+     * @param registrationPolicy new data for the same policy id and locale
+     * @return true if the row has changed and needs saving, false if it was left untouched
+     * @throws IllegalArgumentException if the data belongs to another policy or locale
+     */
+    public boolean refreshTermsAndConditionData(RegistrationPolicy registrationPolicy) {
+        if (!isSamePolicy(registrationPolicy)) {
+            throw new IllegalArgumentException("Policy " + getTcId() + " (" + getLocale()
+                    + ") cannot be refreshed with policy " + registrationPolicy.getTcId() + " ("
+                    + registrationPolicy.getLocale() + ")");
+        }
+
+        boolean sameTerms = hasSameTerms(registrationPolicy);
+        // An acceptance carries over only to the terms it was given for.
+        boolean accepted = registrationPolicy.isAccepted() || (sameTerms && isAccepted());
+
+        if (sameTerms && getOrder() == registrationPolicy.getDisplayOrder()
+                && accepted == isAccepted()) {
+            return false;
+        }
+
+        copyPolicyData(registrationPolicy, accepted);
+        return true;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -141,11 +205,23 @@
     }
 
     /**
-     * Copy the policy data into this model
+     * Copy the policy data into this model, its acceptance included. This suits a new row; for a
+     * row that is already stored, refreshTermsAndConditionData keeps what the user has accepted.
      *
      * @param registrationPolicy policy to copy from
      */
     public void setTermsAndConditionData(RegistrationPolicy registrationPolicy) {
+        copyPolicyData(registrationPolicy, registrationPolicy.isAccepted());
+    }
+
+    /**
+     * Copies the policy data into this model with an acceptance that the caller has settled, so
+     * that filling a new row and refreshing a stored one share one mapping.
+     *
+     * @param registrationPolicy policy to copy from
+     * @param accepted acceptance to store, whatever the policy itself says
+     */
+    private void copyPolicyData(RegistrationPolicy registrationPolicy, boolean accepted) {
         // Copies every field except the id, which leaves row identity to the model.
         setTcId(registrationPolicy.getTcId());
         setTitle(registrationPolicy.getTitle());
@@ -153,7 +229,7 @@
         // The policy's required value must be non-null, since getValue is called on it.
         setRequired(registrationPolicy.getRequired().getValue());
         setOrder(registrationPolicy.getDisplayOrder());
-        setIsAccepted(registrationPolicy.isAccepted());
+        setIsAccepted(accepted);
         setLocale(registrationPolicy.getLocale());
         setTcActionType(registrationPolicy.getTcActionType());
         setDescription(registrationPolicy.getDescription());
